The update sheet does not survive a configuration change such as rotation. The system recreates it through the empty constructor, so a compulsory update comes back as an ordinary sheet that back press can close. The activity holder is lost too, so a restored optional sheet has buttons that do nothing. If the update check runs again, a second sheet can also stack on top of the restored one.

After recreation, a compulsory prompt should stay compulsory. An optional prompt should not linger with dead buttons. Showing the prompt again should leave exactly one sheet.

Today the sheet's behaviour rests on two public fields, isCompulsory and activityHolder. Callers assign them right after constructing the fragment. From what I know of the program, the caller builds it with new UpdateConfirmationDialog(0), sets isCompulsory from its own flag and wraps itself in a new ActivityHolder. onCreateView reads isCompulsory once and passes its negation to setCancelable. The two DialogButtonClickListener instances read both fields when a button is tapped.

Neither field is written to the saved state. On a configuration change the fragment manager recreates the fragment through the public no-argument constructor, so both fields fall back to false and null. For a compulsory sheet, onCreateView then calls setCancelable(true), and back press closes a sheet that was meant to block the user. For an optional sheet, the field comment says that while activityHolder is null neither button acts outside the compulsory toast path. The recreated optional sheet therefore sits on screen with two dead buttons until back press, because onActivityCreated also stops taps outside the sheet from closing it.

Here is a concrete case. A compulsory sheet is showing and the device rotates. The present code restores a fragment with isCompulsory false and calls setCancelable(true). With the change, onCreate reads true from the bundle before onCreateView runs, setCancelable(false) is called, and the sheet stays non-cancelable. In the second case an optional sheet is rotated. The present code keeps it up with dead buttons. With the change, onActivityCreated sees a non-null bundle, a null holder and isCompulsory false, and it calls dismissAllowingStateLoss.

isCompulsory is a plain boolean, so it can live in the instance state. I save it in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before onCreateView, so the restored value is in place when the cancelable flag is derived. I read it with the current field value as the default, so a missing key changes nothing. I use the saved-state bundle and not fragment arguments. The callers set the field after construction and never call setArguments, and I want every existing caller line to keep compiling and keep working unchanged.

activityHolder is a different matter. It wraps the activity that created the sheet, and that activity is exactly what a configuration change throws away, so persisting it makes no sense. The holder a recreated sheet would need belongs to the new activity instance, and this class has no way to obtain it. I therefore choose the outcome per case. An optional sheet without a holder can do nothing useful, so it dismisses itself, and the prompt can be shown again if it is still needed. A compulsory sheet without a holder still has its toast path and must not silently disappear, so it stays. It remains non-cancelable because of the restored flag.

The dismissal check goes at the top of onActivityCreated, right after the super call, and returns early so the touch_outside listener is not touched on a sheet that is going away. Requiring the bundle to be non-null limits this to real restorations. A freshly shown sheet whose caller forgot the holder behaves as it does today. I use dismissAllowingStateLoss and not dismiss because this runs inside lifecycle dispatch, where state may already be saved.

The third problem sits in show. It always adds the fragment under the fixed tag UpdateDialog with a fresh transaction, and it never checks what is already there. If the rebuilt activity prompts again after a rotation, the restored compulsory sheet and the new one stack. I could skip the new sheet when the tag is taken, but then the survivor is the restored one, which has no holder and therefore the weaker of the two. Instead I look up the tag first and, if a different fragment holds it, remove that fragment in the same transaction that adds this one. The fresh, fully wired sheet then replaces the restored one atomically. That needs the Fragment and FragmentTransaction imports, plus a private constant for the tag so the lookup and the add cannot drift apart. The literal stays UpdateDialog.

There are edge cases in show. If the same instance is shown twice, the lookup returns this, so I leave it alone and the add fails as it does now. That IllegalStateException is thrown when the transaction executes, after commit has returned, so it is not caught and reported through ExceptionReporter. findFragmentByTag only sees fragments whose add has already executed. Two show calls in the same frame before either commit runs could therefore still stack. That window is narrow, and closing it would need commitNow semantics I do not want to introduce here. The str parameter is still ignored.

Several comments become false and have to be mended. The header needs to say that isCompulsory survives recreation and that an optional restored sheet goes away. The activityHolder comment should state that the field is not saved. The onCreateView comment "Read only here" should say the value may already have been restored in onCreate. The show comment has to describe the replacement of an earlier sheet under the same tag.

A test should recreate a compulsory instance through the fragment scenario and assert that isCancelable is false afterwards. It should also recreate an optional instance and assert that the fragment is no longer added after the restore. Finally it should call show on two different instances through the same manager, execute pending transactions, and assert that only the second is found under the tag.

@@ -2,9 +2,12 @@
  * Presents an update prompt as a bottom sheet with yes and no buttons. Each button is wired to a
  * DialogButtonClickListener that reads this dialog's isCompulsory and activityHolder when tapped.
  * isCompulsory must be set before the view is created, because onCreateView turns it into the
- * cancelable flag, and a compulsory sheet cannot be cancelled by back press. Taps outside the
- * sheet run no handler, because onActivityCreated clears the click listener on the touch_outside
- * view.
+ * cancelable flag, and a compulsory sheet cannot be cancelled by back press. isCompulsory is kept
+ * in the saved state, so a sheet recreated after a configuration change stays compulsory.
+ * activityHolder is not kept: a restored sheet that is not compulsory dismisses itself, because
+ * neither of its buttons could act, and showing a new sheet replaces one left under the same tag.
+ * Taps outside the sheet run no handler, because onActivityCreated clears the click listener on
+ * the touch_outside view.
  */
 package app.dialog;
 
@@ -17,7 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.sytatix.translation.voice.language.chat.interpreter.R;
 
@@ -29,11 +34,15 @@
 
 public class UpdateConfirmationDialog extends BottomSheetDialogFragment {
     public static final int INITIAL_INDEX = 0;
+    private static final String TAG = "UpdateDialog";
+    /** Key under which isCompulsory is kept across recreation of the fragment. */
+    private static final String STATE_COMPULSORY = "UpdateConfirmationDialog.isCompulsory";
 
     public boolean isCompulsory;
     /**
      * Gives the button listener access to MainActivity. While it is null, neither button acts
-     * except on the compulsory toast path.
+     * except on the compulsory toast path. It is not saved with the instance state, so a
+     * recreated sheet starts with it null.
      */
     public ActivityHolder activityHolder;
 
@@ -46,8 +55,24 @@
     }
 
     @Override
+    public final void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment comes from the no-argument constructor, so isCompulsory would fall
+        // back to false; restore it before onCreateView turns it into the cancelable flag.
+        if (bundle != null) {
+            this.isCompulsory = bundle.getBoolean(STATE_COMPULSORY, this.isCompulsory);
+        }
+    }
+
+    @Override
     public final void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
+        if (bundle != null && this.activityHolder == null && !this.isCompulsory) {
+            // Restored without a holder, neither button can act, so the sheet would only linger
+            // until back press. A fresh sheet can be shown if the prompt is needed again.
+            dismissAllowingStateLoss();
+            return;
+        }
         // With the click listener on touch_outside replaced by null, a tap outside the sheet runs
         // no handler, so it does not close the sheet even when the sheet is cancelable.
         getDialog().getWindow().getDecorView().findViewById(com.quadevex.libs.ads.R.id.touch_outside).setOnClickListener(null);
@@ -71,8 +96,8 @@
         TextView textView2 = inflate.findViewById(R.id.btnNo);
         textView.setOnClickListener(new DialogButtonClickListener(this, 0));
         textView2.setOnClickListener(new DialogButtonClickListener(this, 1));
-        // Read only here, so changing isCompulsory after the view is created leaves the cancelable
-        // flag as it was.
+        // Read here, after onCreate has restored any saved value, so changing isCompulsory after
+        // the view is created leaves the cancelable flag as it was.
         setCancelable(!this.isCompulsory);
         return inflate;
     }
@@ -83,11 +108,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_COMPULSORY, this.isCompulsory);
+    }
+
+    @Override
     public final void show(@NonNull FragmentManager fragmentManager, @Nullable String str) {
         try {
-            // Uses the fixed tag UpdateDialog and ignores str. An IllegalStateException from
-            // committing after the state is saved is reported and swallowed.
-            fragmentManager.beginTransaction().add(this, "UpdateDialog").commit();
+            // Uses the fixed tag UpdateDialog and ignores str. A sheet already added under that
+            // tag, such as one restored after recreation, is removed in the same transaction so
+            // only this one remains. An IllegalStateException from committing after the state is
+            // saved is reported and swallowed.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            Fragment existing = fragmentManager.findFragmentByTag(TAG);
+            if (existing != null && existing != this) {
+                transaction.remove(existing);
+            }
+            transaction.add(this, TAG).commit();
         } catch (IllegalStateException e) {
             new ExceptionReporter("ignore: " + e.getMessage()).printStackTrace();
         }
